Clearing screens over BLE gives no way to deal with devices that did not get cleared. When one of several selected devices fails, the results dialog lists it, but clearing it again means rerunning the whole selection. When a run is interrupted, only the device being cleared at that moment is reported. The devices still waiting are silently dropped. The clearing dialog also never shows how far the run has got. A run should report every device that was not cleared and offer to clear just those again, drawing each with its usual number. The dialog should show progress as "done of total".

Clearing is a message-driven chain. The positive button of the confirmation dialog in showDInfoDialog builds one BleObj per selected MAC. Each job reads battery and version, saves two clean images drawn with the number i + 1 into slots 1 and 2, and shows them. The jobs go into ble_queue, HAS_ESL is posted and the training dialog opens. Each HAS_ESL takes the next job and connects. Ble_ConnectED sends the commands, success or failure disconnects, and Ble_DisConnect appends a line to train_result and posts HAS_ESL again. When the queue returns null, the progress view and training dialog close and showAlertDial(train_result) shows the collected lines. The outcome for each device is visible only as text, and nothing keeps track of which MACs failed.

That is the first gap. A device with state other than 0 in Ble_DisConnect gets a ble_train_fail line with its error info, and the run moves on. The only way to try it again is the map button, which rebuilds jobs for the whole selection and redraws every screen that was already fine. Take A, B and C ticked in that order, with B failing. Today the dialog shows A cleared, B failed with its error, and C cleared, and that is the end of it. A second attempt clears A and C again.

The second gap is in the interrupt case. Interrup_Map sets show_dial to false, disconnects, dismisses the training dialog, appends train_bleobj's MAC with esl_clr_interr and shows the result. Any jobs still in ble_queue are left there until the next run calls ble_queue.clear(). They are never mentioned to the user. With A, B and C and an interrupt while B is being cleared, the result names B as interrupted and says nothing about C, although C's screen was never touched.

The third gap is progress. tv_trainmsg shows only a phase text and a MAC, so with many devices there is no sense of how many are left.

I want the run to keep a list of MACs that did not end up cleared, plus a total and a running index. Failure lines in Ble_DisConnect add the MAC to that list. The interrupt case adds the current device, then drains ble_queue with get() until it returns null, so every job still waiting is named with esl_clr_interr and added to the list. When the run ends or is interrupted and the list is not empty, the result dialog appends the same make_sure_clear confirmation used before a run. Confirming it starts a new run over only those MACs, and cancelling just closes it. With an empty list the plain showAlertDial(train_result) path stays as it is, so a fully successful run looks exactly as it does now.

I use the existing confirmation string instead of a new label on purpose. The screen takes all its UI text from string resources, and the question being asked really is the same one: clear these screens? Reusing btn_sure and btn_cancel keeps the dialog consistent with the one that started the run.

Numbering needs care. The numbers drawn on the screens have to match what UpdateGroupDevice uploads, which is the position in selectDevices plus one. A retry therefore cannot renumber the failed devices from 1. The job builder takes the number as a parameter, and the run starter works it out as selectDevices.indexOf(mac) + 1 for every MAC it queues. For the first run, over selectDevices itself, that gives exactly i + 1 as today, because the list never holds a MAC twice. For a retry it gives each device its original number. A MAC that is no longer selected gets 0 and is skipped. When nothing is queued the starter reports false and shows no training dialog. The first run keeps its ble_unselect_device message on that path, and the retry shows the same text through showAlertDial.

This is why I split showDInfoDialog. The job construction moves into its own builder taking a MAC and a number, with the password choice, the Screen_T1 check and the two getCleanBmp/getBmpSeven pairs unchanged. Queue setup, counters, posting HAS_ESL, resetting train_result, setting show_dial and opening the training dialog move into a starter that both the confirmation and the retry call. Keeping the order of those last steps matters. HAS_ESL is still posted before train_result and show_dial are set, and that is safe only because the message is handled after the click handler returns. A second copy of that code for retries would be easy to get out of step.

The retry button copies the failed list before starting, because the starter empties that list for the new run. The copy is taken when the button is pressed, not when the dialog is built. That matters after an interrupt: Interrup_Map calls bleCore.disConnect(), and the device's disconnect callback only posts Ble_DisConnect, so it is handled later. If that late disconnect reports state 0, the device did finish. Ble_DisConnect then removes its MAC from the list, so a retry pressed afterwards does not clear it a second time. A late failure finds the MAC already listed, and the contains check keeps it from appearing twice.

show_dial also has to change. Today it stays true after a run drains normally, although its comment says it is true only during a run. I set it to false in the HAS_ESL branch that finds the queue empty, and reword the comment to cover the end of the queue as well as the interrupt. The BLE core callbacks already drop Connect, TrainsSucc and TrainsFail when show_dial is false, so stray callbacks between runs are ignored. The starter sets it back to true for a retry.

One race stays as it is today. A disconnect that arrives late from an interrupted device is read against whatever train_bleobj currently holds, and it posts HAS_ESL. The map button already allows a new run to start inside that window. The retry sits behind a modal dialog that must be read and confirmed first, so it adds no new exposure, and I am not trying to solve that race here.

For progress, a small helper formats "(index/total) ". HAS_ESL increments the index when it takes a job. The prefix goes in front of the connect, clear, success and failure texts in tv_trainmsg. During the retry of B alone it reads "(1/1) " followed by the phase text and B's MAC. During a first run over three devices the second device shows "(2/3) ".

With the new lines, the A, B, C example with B failing ends with the same three lines plus the confirmation. Confirming queues only B, drawn with number 2, and the retry's result dialog shows B's line alone. The interrupt example now names B and C, and a retry queues B then C with numbers 2 and 3. A test should pin down that a fully successful run shows no confirmation, and that a retry queues only the unsuccessful MACs in their original order with their selection numbers. It should also check that jobs drained at an interrupt are both listed and retried, and that a late successful disconnect keeps its device out of the retry.

@@ -157,22 +157,25 @@
                         // still queued after the user stops clearing does nothing.
                         return;
                     }
-                    // get returns null once every queued device has been tried; the progress view
-                    // and the training dialog are then closed, and the collected per-device
-                    // results are shown.
+                    // get returns null once every queued device has been tried; the run then ends,
+                    // the progress view and the training dialog are closed, and the collected
+                    // per-device results are shown, with an offer to clear again any device that
+                    // was not cleared.
                     train_bleobj = (BleObj) ble_queue.get();
                     if (train_bleobj == null) {
                         if (DBG) Log.w(TAG, "队列已经为空");
+                        show_dial = false;
                         cancelProgress();
                         alertDial.dismiss();
-                        showAlertDial(train_result);
+                        showCleanResult();
                         return;
                     }
+                    clear_index++;
 
                     // Connecting starts the per-device chain: Connect posts Ble_ConnectED, which
                     // sends the commands. Success or failure then disconnects, and the disconnect
                     // posts HAS_ESL for the next device.
-                    tv_trainmsg.setText(getString(R.string.ble_connect_start) + train_bleobj.getMac());
+                    tv_trainmsg.setText(clearProgress() + getString(R.string.ble_connect_start) + train_bleobj.getMac());
                     bleCore.setBleObj(train_bleobj);
                     bleCore.connect();
                     break;
@@ -295,7 +298,7 @@
                 }
                 case Ble_ConnectED:
                     if (DBG) Log.w(TAG, "连接成功 " + train_bleobj.getMac());
-                    tv_trainmsg.setText(getString(R.string.nfc_cscreen) + train_bleobj.getMac());
+                    tv_trainmsg.setText(clearProgress() + getString(R.string.nfc_cscreen) + train_bleobj.getMac());
                     // bleCore already holds train_bleobj from the HAS_ESL step, so this sends the
                     // battery/version read, both image saves and the show command queued for that
                     // device.
@@ -325,9 +328,15 @@
                         }
 
                         tongJi.addObj(train_bleobj.getMac(), train_bleobj.getJson().optString("sv"), "创建设备组-蓝牙");
+                        // A device listed as not cleared by an interrupt that still finished after
+                        // all no longer needs to be cleared again.
+                        clear_failed.remove(train_bleobj.getMac());
                     } else {
                         //训练失败
                         train_result += "\n" + train_bleobj.getMac() + getString(R.string.ble_train_fail) + "   " + train_bleobj.getErrinfo();
+                        if (!clear_failed.contains(train_bleobj.getMac())) {
+                            clear_failed.add(train_bleobj.getMac());
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -338,14 +347,14 @@
                 }
                 case Ble_TrainSucc:
                     if (DBG) Log.w(TAG, "清屏成功:" + train_bleobj.getMac());
-                    tv_trainmsg.setText(getString(R.string.train_succ) + train_bleobj.getMac());
+                    tv_trainmsg.setText(clearProgress() + getString(R.string.train_succ) + train_bleobj.getMac());
                     // Success and failure both only disconnect; the outcome is recorded in the
                     // disconnect case from the object's state.
                     bleCore.disConnect();
                     break;
                 case Ble_TrainFail:
                     if (DBG) Log.w(TAG, "清屏失败 " + train_bleobj.getMac());
-                    tv_trainmsg.setText(getString(R.string.esl_clr_fail) + train_bleobj.getMac());
+                    tv_trainmsg.setText(clearProgress() + getString(R.string.esl_clr_fail) + train_bleobj.getMac());
                     bleCore.disConnect();
                     break;
                 // No duplicate check is made here because the scan callback already skips MACs
@@ -364,7 +373,20 @@
                     bleCore.disConnect();
                     alertDial.dismiss();
                     train_result += train_bleobj.getMac() + getString(R.string.esl_clr_interr);
-                    showAlertDial(train_result);
+                    if (!clear_failed.contains(train_bleobj.getMac())) {
+                        clear_failed.add(train_bleobj.getMac());
+                    }
+                    // Devices still waiting in the queue were never tried; they are named in the
+                    // result and kept so that they can be cleared again.
+                    Object rest;
+                    while ((rest = ble_queue.get()) != null) {
+                        String restMac = ((BleObj) rest).getMac();
+                        train_result += "\n" + restMac + getString(R.string.esl_clr_interr);
+                        if (!clear_failed.contains(restMac)) {
+                            clear_failed.add(restMac);
+                        }
+                    }
+                    showCleanResult();
                     break;
             }
         }
@@ -383,6 +405,20 @@
      * a dialog at the end.
      */
     private String train_result;
+    /**
+     * Number of devices queued for the current run; shown as the total in the progress text.
+     */
+    private int clear_total = 0;
+    /**
+     * Number of devices taken from ble_queue so far in the current run.
+     */
+    private int clear_index = 0;
+    /**
+     * MACs that were not cleared in the latest run, in the order they were met: failed devices,
+     * the device being cleared when the run was interrupted, and every device still waiting in the
+     * queue at that moment. A later successful disconnect removes its MAC again.
+     */
+    private List<String> clear_failed = new ArrayList<>();
 
 
     @Override
@@ -855,8 +891,8 @@
     boolean taskGoing = false;
     AlertDialog dialog;
     /**
-     * True only during a clearing run, from the confirmation until the interrupt button is
-     * pressed.
+     * True only during a clearing run, from the confirmation (or a retry) until the queue runs
+     * empty or the interrupt button is pressed.
      */
     private boolean show_dial = false;
 
@@ -994,9 +1030,8 @@
     }
 
     /**
-     * After confirmation, one BleObj is built per selected device, in selection order: a
-     * battery/version read, two clean images saved to slots 1 and 2, and a command to show them.
-     * The queue is refilled from scratch, so a second run never repeats old jobs.
+     * After confirmation, every selected device is queued for clearing in selection order and the
+     * run starts.
      */
     private void showDInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1004,46 +1039,9 @@
         builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ble_queue.clear();
-                for (int i = 0; i < selectDevices.size(); i++) {
-                    String mac = selectDevices.get(i);
-                    EslObj infoObj = scanList.findbyMac(mac);
-                    BleObj bleObj = new BleObj();
-                    bleObj.setMac(mac);
-                    bleObj.setCmdBatterSV();
-                    bleObj.setState(2);
-                    // Devices flagged with a password during scanning get the configured ESL
-                    // password; all others get the default one.
-                    if (infoObj.scan_pwd) {
-                        bleObj.setPwd(config.getEsl_pwd());
-                    } else {
-                        bleObj.setPwd(config.getEsl_defpwd());
-                    }
-
-                    // The default size is used unless the screen is Screen_T1, which takes the
-                    // larger seven-color type; both images for a device use the same type.
-                    ScreenType screenType = ScreenType.S600X448;
-                    if (screenEnum == ScreenEnum.Screen_T1) {
-                        screenType = ScreenType.S800X480C7;
-                    }
-                    // The device number drawn is i + 1, matching the numbers sent in the group
-                    // upload. Images "A" and "B" are converted to seven-color data before they are
-                    // queued.
-                    Bitmap bitmap = BmpUtil.getCleanBmp(context, mac, screenType, i + 1, "A");
-                    byte[] bitmapData = BmpData.getBmpSeven(bitmap);
-                    bleObj.setCmdSaveDataV2(bitmapData, 1, "");
-
-                    bitmap = BmpUtil.getCleanBmp(context, mac, screenType, i + 1, "B");
-                    bitmapData = BmpData.getBmpSeven(bitmap);
-                    bleObj.setCmdSaveDataV2(bitmapData, 2, "");
-
-                    bleObj.setCmdPic_show(1, 2);
-                    ble_queue.add(bleObj, "");
-                }
-
                 // With nothing selected the queue stays empty, so a message is shown in place of
                 // the clearing dialog.
-                if (selectDevices.size() == 0) {
+                if (!startCleanRun(selectDevices)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(CreateDeviceGroupActivity.this);
                     builder.setMessage(R.string.ble_unselect_device);
                     builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
@@ -1053,15 +1051,6 @@
                         }
                     });
                     builder.show();
-                } else {
-                    // The message is only handled after this click handler returns, so
-                    // train_result and show_dial set just below are already in place when the
-                    // first device is taken from the queue.
-                    mhandler.sendEmptyMessage(HAS_ESL);
-                    train_result = "";
-                    show_dial = true;
-                    tv_trainmsg.setText(R.string.set_screen_clean);
-                    alertDial.show();
                 }
             }
         });
@@ -1075,6 +1064,116 @@
         builder.show();
     }
 
+
+    /**
+     * Queues one clearing job per MAC, in the given order, and starts the run. Each device is
+     * drawn with its position in selectDevices plus one, so a device cleared again shows the same
+     * number as in the first run and in the group upload; a MAC that is no longer selected is
+     * skipped. The queue is refilled from scratch, so a new run never repeats old jobs. Returns
+     * false, without opening the clearing dialog, when nothing was queued.
+     */
+    private boolean startCleanRun(List<String> macs) {
+        ble_queue.clear();
+        clear_failed.clear();
+        clear_total = 0;
+        clear_index = 0;
+        for (String mac : macs) {
+            int number = selectDevices.indexOf(mac) + 1;
+            if (number <= 0) continue;
+            ble_queue.add(buildCleanObj(mac, number), "");
+            clear_total++;
+        }
+        if (clear_total == 0) return false;
+
+        // The message is only handled after this click handler returns, so train_result and
+        // show_dial set just below are already in place when the first device is taken from the
+        // queue.
+        mhandler.sendEmptyMessage(HAS_ESL);
+        train_result = "";
+        show_dial = true;
+        tv_trainmsg.setText(R.string.set_screen_clean);
+        alertDial.show();
+        return true;
+    }
+
+    /**
+     * Builds the clearing job for one device: a battery/version read, two clean images drawn with
+     * the given number and saved to slots 1 and 2, and a command to show them.
+     */
+    private BleObj buildCleanObj(String mac, int number) {
+        EslObj infoObj = scanList.findbyMac(mac);
+        BleObj bleObj = new BleObj();
+        bleObj.setMac(mac);
+        bleObj.setCmdBatterSV();
+        bleObj.setState(2);
+        // Devices flagged with a password during scanning get the configured ESL password; all
+        // others get the default one.
+        if (infoObj.scan_pwd) {
+            bleObj.setPwd(config.getEsl_pwd());
+        } else {
+            bleObj.setPwd(config.getEsl_defpwd());
+        }
+
+        // The default size is used unless the screen is Screen_T1, which takes the larger
+        // seven-color type; both images for a device use the same type.
+        ScreenType screenType = ScreenType.S600X448;
+        if (screenEnum == ScreenEnum.Screen_T1) {
+            screenType = ScreenType.S800X480C7;
+        }
+        // Images "A" and "B" are converted to seven-color data before they are queued.
+        Bitmap bitmap = BmpUtil.getCleanBmp(context, mac, screenType, number, "A");
+        byte[] bitmapData = BmpData.getBmpSeven(bitmap);
+        bleObj.setCmdSaveDataV2(bitmapData, 1, "");
+
+        bitmap = BmpUtil.getCleanBmp(context, mac, screenType, number, "B");
+        bitmapData = BmpData.getBmpSeven(bitmap);
+        bleObj.setCmdSaveDataV2(bitmapData, 2, "");
+
+        bleObj.setCmdPic_show(1, 2);
+        return bleObj;
+    }
+
+    /**
+     * Shows the per-device lines of a finished or interrupted run. When some devices were not
+     * cleared, the clearing confirmation is appended and confirming starts a new run over just
+     * those devices; otherwise only the lines are shown.
+     */
+    private void showCleanResult() {
+        if (clear_failed.isEmpty()) {
+            showAlertDial(train_result);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(train_result + "\n\n" + getString(R.string.make_sure_clear));
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copied when the button is pressed, because starting the run empties
+                // clear_failed and a late disconnect may have removed a device meanwhile.
+                List<String> retry = new ArrayList<>(clear_failed);
+                if (!startCleanRun(retry)) {
+                    showAlertDial(getString(R.string.ble_unselect_device));
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Progress prefix for the clearing dialog, for example "(2/3) " while the second of three
+     * devices is handled.
+     */
+    private String clearProgress() {
+        return "(" + clear_index + "/" + clear_total + ") ";
+    }
 
     /**
      * Binds one row of the device list and keeps each row's checkbox in step with both
